The "Init Sample Code" button above the Java editor throws away whatever the user has written, with no warning and no way back. One click on a class full of hand-written logic replaces it with the sample, or with an empty class. The button is also live before any attribute has been shown, and clicking it then fails on the missing attribute.

Replacing real code should ask for confirmation first. The replaced code should be recoverable with a second button next to the first. The sample button should only be usable once an attribute is loaded. A pending recovery should survive when the panel is rebuilt for the same attribute.

Today the button's action listener does one thing: it calls `jCodePane.setCode(null, getDefaultCode(), true)`. `getDefaultCode` reads `_attr.getName()` to look up demo code or build `public class <name>` with an empty body. The whole editor text is overwritten unconditionally, and the old text is not kept anywhere in this panel. The comment in the listener already admits the other flaw: `_attr` is null until `showData` runs, so a click before that dies with a NullPointerException inside `getDefaultCode`.

Take attribute `Foo` with the editor holding `public class Foo { int x; void run() { ... } }`. A click today leaves either the registered demo code for `Foo` or `public class Foo\n{\n}` in the editor. The user's class is gone, and this panel offers nothing to bring it back. Whether the editor's own undo history covers a wholesale `setCode` is doubtful, since `setCode` probably resets the document. I don't want to rely on it.

The fix belongs here, because this panel owns both the button and the knowledge of what the sample is. I move the listener's body into a public `initSampleCode` method. It returns immediately when `_attr` is null, so the early-click failure cannot happen even if the method is called directly. It computes the sample and compares it with `getCode()`. If they are already equal, nothing happens. If the current text is non-blank, it asks with a yes/no `JOptionPane` confirm dialog, parented on the panel. Only a yes goes on. Before replacing, it keeps the current text in `_codeBeforeInit` and the inserted sample in `_insertedSample`.

Blank or whitespace-only text is replaced without asking, because nothing of value is lost. I still remember it so the restore button behaves uniformly. If `getCode()` returns null, I store an empty string, so "nothing to restore" stays distinct from "restore to empty".

A new `restorePreviousCode` method handles the way back, behind a second button beside the first in the same `MBox.createHBar` row. If the user has edited the sample since inserting it, the current text no longer equals `_insertedSample`. A restore would then silently discard those edits, so I ask in that case too. After a restore both fields go back to null. Restore is a one-step undo of the last sample insertion, not a history.

If the user clicks "Init Sample Code" twice in a row, the second click compares current text with the sample. They are equal, so it returns early and the original code stays in `_codeBeforeInit`. That detail matters. Otherwise the second insertion would overwrite the saved code with the sample itself. If the user edits the sample and then clicks init again, the confirm appears. On yes, the edited sample becomes the new restore point, which matches what was last replaced.

Button state lives in `updateSampleButtons`. The init button is enabled only when `_attr` is non-null, and the restore button only while `_codeBeforeInit` is non-null. Both start disabled in the constructor. In the constructor the button exists before `_attr` can be set, so disabled is the truthful initial state. I also expose `canRestorePreviousCode` so an owning panel can tell whether a recovery is pending without reaching into fields.

`showData` switches the panel to a possibly different attribute with fresh code. A restore point captured for the previous attribute must not leak into the new one. So right after `_attr` is assigned, I clear both fields and call `updateSampleButtons`. That enables the init button for the first time and disables restore.

`restoreGui` carries the caret from an old panel to its replacement. If a user inserted a sample and the panel is then rebuilt, losing the restore point would be surprising. I carry `_codeBeforeInit` and `_insertedSample` over, but only when both panels have an attribute and the attribute names match. Handing one class's old code to a panel for another class would be wrong. The cast to `PsmJavaPanel` already exists there, so I reuse it instead of casting twice. The carry-over runs after the caret logic and its try/catch, so caret behaviour is unchanged. If the replacement panel only receives `showData` after `restoreGui`, which is probably the case in some flows, the reset in `showData` wins. Being conservative is acceptable there.

I considered using the editor's modification callback, `OnCodeModified`, to drop the restore point on any user edit. That would likely fire for the programmatic `setCode(..., true)` as well and clear the state right after setting it. Comparing against the inserted sample at restore time gives the same protection without depending on callback ordering.

I also considered removing breakpoints when the text is replaced, since they are keyed by line. That is a separate concern about the debugger's bookkeeping, so I leave it out.

For callers nothing changes in what they already use. `showData`, `getCode`, `jCodePane` and `_attr` keep their meaning. A panel created and filled via `showData` then read with `getCode` behaves exactly as before. The visible differences are the disabled state of "Init Sample Code" before `showData`, the confirm dialog, and the new "Restore Previous Code" button. The header comment and the listener comment both claim the button can fail on a null attribute, so I rewrite them.

A test should cover the following. Calling `initSampleCode` on a fresh panel does nothing and throws nothing. With `Foo` shown and non-blank code, a confirmed init leaves the sample and a restore brings back the exact original text. A second init right after the first keeps the original as the restore point. `showData` with another attribute disables restore.

@@ -1,7 +1,8 @@
 /*
- * Shows one attribute's Java source in a code editor, with a button above it that replaces the
- * text with sample code. showData must run before anything that reads _attr (the main-class and
- * default-code methods and the button), since _attr stays null until then. Each edit is passed on
+ * Shows one attribute's Java source in a code editor, with buttons above it that replace the
+ * text with sample code and bring the replaced code back. Replacing non-blank code asks first.
+ * showData must run before anything that reads _attr (the main-class and default-code methods),
+ * since _attr stays null until then; the sample button stays disabled until then. Each edit is passed on
  * to the owning MoAttributePanel through fireChangedNotify. Breakpoints are keyed by main class,
  * line and the model object's RDN and kept in the shared JavaGuiDebugger. restoreGui carries the
  * caret position over to a replacement panel of the same class.
@@ -34,6 +35,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
@@ -46,6 +48,12 @@
     public Attribute _attr;
 
     protected JButton jBtn_InitCode;
+    protected JButton jBtn_RestoreCode;
+
+    /** Code that the last sample insertion replaced, or null when there is nothing to restore. */
+    String _codeBeforeInit = null;
+    /** The sample text that was inserted, used to notice edits made to it before a restore. */
+    String _insertedSample = null;
     public JavaEditorEx jCodePane;
 
     /**
@@ -59,20 +67,33 @@
         initJavaPanel();
 
         jBtn_InitCode = new JButton("  " + dfcutil.getString("Init Sample Code"), GuiResource.getIcon("help_rect_16.png"));
+        // Stays disabled until showData supplies the attribute that getDefaultCode reads.
+        jBtn_InitCode.setEnabled(false);
         jBtn_InitCode.addActionListener(new ActionListener()
         {
 
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Replaces the whole editor text with getDefaultCode(), which reads _attr, so
-                // clicking before showData has run fails on a null attribute.
-                jCodePane.setCode(null, getDefaultCode(), true);
+                initSampleCode();
             }
         });
 
+        jBtn_RestoreCode = new JButton("  " + dfcutil.getString("Restore Previous Code"));
+        // Only enabled while code replaced by the last sample insertion can be brought back.
+        jBtn_RestoreCode.setEnabled(false);
+        jBtn_RestoreCode.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restorePreviousCode();
+            }
+        });
+
         Box box = Box.createVerticalBox();
-        box.add(MBox.createHBar(22, new Component[] { jBtn_InitCode, MBox.HGlue() }));
+        box.add(MBox.createHBar(22, new Component[] { jBtn_InitCode, jBtn_RestoreCode, MBox.HGlue() }));
         box.add(jCodePane);
         // A 1x1 grid makes the single vertical box fill the whole panel.
         setLayout(new GridLayout(1, 1));
@@ -183,10 +204,92 @@
         return sCode;
     }
 
+    /**
+     * Replaces the editor text with getDefaultCode(). Does nothing before showData has run or when
+     * the editor already holds the sample. Non-blank code is only replaced after the user confirms,
+     * and the replaced text is kept so restorePreviousCode can bring it back.
+     */
+    public void initSampleCode()
+    {
+        if (_attr == null)
+        {
+            return;
+        }
+
+        String sample = getDefaultCode();
+        String current = getCode();
+        if (sample.equals(current))
+        {
+            return;
+        }
+
+        if (current != null && current.trim().length() > 0)
+        {
+            if (!confirmReplace(dfcutil.getString("Init Sample Code"), dfcutil.getString("The current code will be replaced by the sample code. Continue?")))
+            {
+                return;
+            }
+        }
+
+        _codeBeforeInit = current == null ? "" : current;
+        _insertedSample = sample;
+        jCodePane.setCode(null, sample, true);
+        updateSampleButtons();
+    }
+
+    /**
+     * Brings back the code replaced by the last sample insertion. If the sample has been edited
+     * since, the user is asked before those edits are discarded.
+     */
+    public void restorePreviousCode()
+    {
+        if (_codeBeforeInit == null)
+        {
+            return;
+        }
+
+        String current = getCode();
+        if (_insertedSample != null && !_insertedSample.equals(current))
+        {
+            if (!confirmReplace(dfcutil.getString("Restore Previous Code"), dfcutil.getString("The code has been changed since the sample was inserted. Discard these changes?")))
+            {
+                return;
+            }
+        }
+
+        String previous = _codeBeforeInit;
+        _codeBeforeInit = null;
+        _insertedSample = null;
+        jCodePane.setCode(null, previous, true);
+        updateSampleButtons();
+    }
+
+    public boolean canRestorePreviousCode()
+    {
+        return _codeBeforeInit != null;
+    }
+
+    protected void updateSampleButtons()
+    {
+        jBtn_InitCode.setEnabled(_attr != null);
+        jBtn_RestoreCode.setEnabled(_codeBeforeInit != null);
+    }
+
+    private boolean confirmReplace(String title, String message)
+    {
+        int ret = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
     public synchronized void showData(Attribute attr, String code)
     {
         // _attr is stored first because the editor callbacks and getDefaultCode read it.
         this._attr = attr;
+
+        // A restore point belongs to the previously shown code and must not carry over.
+        _codeBeforeInit = null;
+        _insertedSample = null;
+        updateSampleButtons();
 
         String sMainClass = attr.getName();
         jCodePane.setCode(sMainClass, code);
@@ -208,7 +311,8 @@
     {
         // newComp must be a PsmJavaPanel, or the cast throws ClassCastException.
         JBasicCodePanel codePanel = jCodePane.jCodePanel;
-        JBasicCodePanel newCodePanel = ((PsmJavaPanel) newComp).jCodePane.jCodePanel;
+        PsmJavaPanel newPanel = (PsmJavaPanel) newComp;
+        JBasicCodePanel newCodePanel = newPanel.jCodePane.jCodePanel;
 
         // The caret is first copied as-is, then moved to the offset at the top-left of the old
         // visible area; with caret 500 and first visible offset 120 it ends at 120. If the mapping
@@ -229,6 +333,14 @@
         {
             err.printStackTrace();
         }
+
+        // A pending restore point travels with the panel only when it shows the same attribute.
+        if (_codeBeforeInit != null && _attr != null && newPanel._attr != null && _attr.getName().equals(newPanel._attr.getName()))
+        {
+            newPanel._codeBeforeInit = _codeBeforeInit;
+            newPanel._insertedSample = _insertedSample;
+            newPanel.updateSampleButtons();
+        }
     }
 
     public String getCode()
